Each deep-clean row type is described in a long switch inside the row binding. Four nearly identical branches repeat the icon, title and subtitle lookups, and the duplicated-files type (3) has no named constant, unlike the other three. Adding or changing a category means editing that switch and hoping the copies stay alike. Recycled rows can also show stale data: when an item's status is neither scanning nor finished, the size column keeps the text of whatever row the holder showed before. Each type's look should be described once, type 3 should get a name, and every bind should redraw the whole row.

Today `NormalViewHolder.bind` reads the item's type, asks `viewModel` for the total size and count of that type, and then runs a switch over `TYPE_BIG_FILE`, `TYPE_APK`, `TYPE_RESIDUE` and a bare literal `3`. Every case does the same three things. It picks a drawable, formats a title string resource with `count` and feeds it through `Html.fromHtml`, and reads a subtitle string resource. The cases differ only in the three resource ids. The repetition is the awkward part: four copies of one shape, each padded with the same `TopApp.sDebug1` blocks, and one of them keyed by a magic number that the constant's own Javadoc admits has no name.

I want the per-type data to live in one place and the binding code to exist once. The smallest fitting shape is a small private static holder, `RowSpec`, that carries an icon id, a title id and a subtitle id. One prebuilt instance per known type goes in a static final field, and a static `specFor(int type)` returns the matching instance, or null for a type it does not know. The binding then looks up the spec once. If one is found, it formats the title and subtitle from it. If none is found, it leaves `iconRes` at 0 and the texts at null, as the switch's fall-through does today.

I considered parallel `int[]` tables indexed by type. They would be shorter, but they tie correctness to the numeric values 0 to 3 being dense and in order, and nothing in the constants promises that. A switch inside `specFor` keyed by the named constants keeps the mapping explicit, and adding a fifth category becomes one new `RowSpec` field and one case. Building the specs once as static finals, rather than with `new` on each bind, also keeps the binding path free of per-row `RowSpec` allocation.

Type 3 gets the name `TYPE_REPEATED`, which matches the `ic_deepclean_list_repeated` drawable and the `dc_repeat_*` strings it already uses. It is public like its siblings, so `DeepCleanFragment` or anything else that compares types can use it. No existing name changes. `TYPE_BIG_FILE`, `TYPE_APK` and `TYPE_RESIDUE` keep their values, so the fragment's calls to `notifyItemByType(mediaType)` and `notifyItemByType(type)` behave exactly as before. The Javadoc over the constants currently says bind handles type 3 "which has no named constant". That becomes false, so I rewrite it to say that every code listed has a row description in `specFor`.

The second weakness is in the size column. The status branch sets `tvSize` for status 1, either the formatted size or "未发现", and for status 0, the scanning text. Any other status falls through and leaves `tvSize` as it is, and the comment above it says so openly: a recycled holder keeps the text of the row it showed before. Every other view in the row is reset on each bind. The icon, title, subtitle and divider visibility are always written, even for an unknown type. So the size column is the only part that can leak between rows. I add a final `else` that calls `tvSize.setText(null)`, which `TextView` treats as empty, and I replace the comment with one that describes the three branches as they now stand.

I do not touch statuses 0 and 1. Status 1 with `size > 0` still shows `FileUtils.formatFileSize(size)`, status 1 with a total of 0 or less still shows "未发现", and status 0 still shows `R.string.file_scanning`. The text of those branches stays the same.

Here are two examples. Take an item of type 3 with status 1, where the view model reports a count of 4 and a total size of 0. Under the present lines the switch hits `case 3` and sets the repeated icon, `dc_repeat_title` formatted with 4, and `dc_repeat_subtitle`, and the size column reads "未发现". Under the new lines `specFor(3)` returns the repeated spec and the row shows exactly the same icon, title, subtitle and "未发现". Nothing visible changes for a known type.

Now take a holder that last showed a big-file row at status 1, with a formatted size in `tvSize`, and is then rebound to an APK item whose status is 2. Today the APK icon and texts are set, but `tvSize` still shows the big-file size, which attributes that size to the wrong category. With the new `else`, `tvSize` is cleared, so the row shows the APK icon and texts with an empty size column.

Unknown types behave as before. For an item of type 7, `specFor` returns null, `iconRes` stays 0, `ivIcon.setImageResource(0)` clears the image, and both text views receive null. That matches what the switch's missing default does now. `viewModel.getTotalSize` and `viewModel.getCount` are still called for every type before the lookup. The comment there talks about "a type that the switch below does not match", which no longer describes the code, so I reword it to speak of a type with no row description. The cast `(Integer) item.getType()` is untouched, so a null or non-Integer type still throws as documented.

I keep the `TopApp.sDebug1` blocks where work happens: after the icon assignment, after the title and after the subtitle, now once inside the single `spec != null` branch instead of once per case. That matches how the rest of `bind` is written. Those blocks are gated on a debug flag and do not affect what the row shows.

`onCreateViewHolder` stays as it is. It inflates the normal row only for `viewType == TYPE_RESIDUE`, which probably reflects a single view type reported by `BaseCleanAdapter.getItemViewType`. That mapping still has to be checked against the base class before anyone touches it, and it is unrelated to how a bound row looks. `onClick` keeps posting `type`, which bind still sets first. `notifyItemByType` still compares raw integers and is unaffected.

A test should pin down several things. `specFor` returns a distinct non-null spec for each of `TYPE_BIG_FILE`, `TYPE_APK`, `TYPE_RESIDUE` and `TYPE_REPEATED`, with the same drawable and string ids the old cases used, and null for a code outside that set. Binding an item of each known type should produce the same icon and texts as before. Binding a status-2 item into a holder whose `tvSize` already holds text should leave `tvSize` empty. Binding status 0 and status 1, with both a positive and a zero total, should still produce the scanning text, the formatted size and "未发现" respectively. The divider check should still hide the divider only at `position == items.size() - 1`.

@@ -36,12 +36,13 @@
 
 public class DeepCleanAdapter extends BaseCleanAdapter {
     /**
-     * Row type codes, compared against DeepCleanItem.getType(). bind also handles type 3, which
-     * has no named constant.
+     * Row type codes, compared against DeepCleanItem.getType(). Every code listed here has a row
+     * description in specFor; any other code is bound as a blank row.
      */
     public static final int TYPE_BIG_FILE = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
+    public static final int TYPE_REPEATED = 3;
 
     /**
      * Gives the inflater its context and resolves the strings in bind. Fragment.getString throws
@@ -49,6 +50,49 @@
      */
     private Fragment fragment;
     private MediaCleanViewModel viewModel;
+
+    /**
+     * What a row of one type looks like: its icon, the title string (formatted with the count and
+     * parsed as HTML) and the subtitle string.
+     */
+    private static final class RowSpec {
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        RowSpec(int iconRes, int titleRes, int subtitleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    private static final RowSpec BIG_FILE_ROW = new RowSpec(R.drawable.ic_deepclean_list_bigfile,
+            R.string.dc_large_file_title, R.string.dc_large_file_subtitle);
+    private static final RowSpec APK_ROW = new RowSpec(R.drawable.ic_deepclean_list_apk,
+            R.string.dc_apk_title, R.string.dc_apk_subtitle);
+    private static final RowSpec RESIDUE_ROW = new RowSpec(R.drawable.ic_deepclean_list_residue,
+            R.string.dc_residue_title, R.string.dc_residue_subtitle);
+    private static final RowSpec REPEATED_ROW = new RowSpec(R.drawable.ic_deepclean_list_repeated,
+            R.string.dc_repeat_title, R.string.dc_repeat_subtitle);
+
+    /**
+     * Returns the row description for a type code, or null for a code with no row of its own.
+     */
+    private static RowSpec specFor(int type) {
+        switch (type) {
+            case TYPE_BIG_FILE:
+                return BIG_FILE_ROW;
+            case TYPE_APK:
+                return APK_ROW;
+            case TYPE_RESIDUE:
+                return RESIDUE_ROW;
+            case TYPE_REPEATED:
+                return REPEATED_ROW;
+            default:
+                return null;
+        }
+    }
 
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -143,8 +187,8 @@
             }
             Spanned title = null;
             String subtitle = null;
-            // The view model is asked for every type, including a type that the switch below does
-            // not match.
+            // The view model is asked for every type, including a type that has no row
+            // description.
             long size = viewModel.getTotalSize(this.type);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
@@ -158,92 +202,31 @@
                 System.out.println("this is code for ***");
             }
 
-            // For a type outside 0–3, iconRes stays 0 and title and subtitle stay null. Such a row
-            // shows no icon and empty texts.
+            // For a type with no row description, iconRes stays 0 and title and subtitle stay
+            // null. Such a row shows no icon and empty texts.
             int iconRes = 0;
-            switch (type) {
-                case TYPE_BIG_FILE:
-                    iconRes = R.drawable.ic_deepclean_list_bigfile;
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    // count is filled into the string resource as a format argument, and the
-                    // result is parsed as HTML, so markup in the resource is shown as styled text.
-                    title = Html.fromHtml(fragment.getString(R.string.dc_large_file_title, count));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    subtitle = fragment.getString(R.string.dc_large_file_subtitle);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    break;
-                case TYPE_APK:
-                    iconRes = R.drawable.ic_deepclean_list_apk;
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    title = Html.fromHtml(fragment.getString(R.string.dc_apk_title, count));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    subtitle = fragment.getString(R.string.dc_apk_subtitle);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    break;
-                case TYPE_RESIDUE:
-                    iconRes = R.drawable.ic_deepclean_list_residue;
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    title = Html.fromHtml(fragment.getString(R.string.dc_residue_title, count));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    subtitle = fragment.getString(R.string.dc_residue_subtitle);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    break;
-                case 3:
-                    iconRes = R.drawable.ic_deepclean_list_repeated;
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    title = Html.fromHtml(fragment.getString(R.string.dc_repeat_title, count));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    subtitle = fragment.getString(R.string.dc_repeat_subtitle);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.debug("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    break;
+            RowSpec spec = specFor(type);
+            if (spec != null) {
+                iconRes = spec.iconRes;
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                // count is filled into the string resource as a format argument, and the result
+                // is parsed as HTML, so markup in the resource is shown as styled text.
+                title = Html.fromHtml(fragment.getString(spec.titleRes, count));
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                subtitle = fragment.getString(spec.subtitleRes);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
             }
 
             ivIcon.setImageResource(iconRes);
@@ -265,7 +248,7 @@
                 System.out.println("this is code for ***");
             }
             // Status 1 shows the scan result, and status 0 shows the scanning text. Any other
-            // status leaves tvSize unchanged, so a recycled holder keeps the text of the row it
+            // status clears tvSize, so a recycled holder never keeps the text of the row it
             // showed before.
             if (item.getStatus() == 1) {
                 // A total of 0 or less shows the fixed "not found" text instead of a formatted
@@ -292,6 +275,10 @@
                     LogUtils.debug("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
+            } else {
+                // No text of its own for this status; clearing the column keeps a recycled holder
+                // from showing the size of another row.
+                tvSize.setText(null);
             }
 
             // With four rows, positions 0–2 show the divider and position 3 hides it. INVISIBLE
